Two kinds of wrong input to this binding fail in confusing ways today. Asking to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. A root that is not a LinearLayout either fails with a raw ClassCastException or is misreported as a missing child view. Both cases should fail up front with a clear message that names the actual problem.

Asking `inflate` to attach while passing a null `parent` is allowed by the signature, since the parameter is `@Nullable`. The method inflates the layout and then calls `parent.addView(root)` when `attachToParent` is true, which throws a NullPointerException that says nothing about the argument combination. In `bind`, the root type is only checked by the final `(LinearLayout) rootView` cast, after all four lookups. A FrameLayout root that has all four children therefore gives a ClassCastException. If that root also lacks `rest_timer_title`, the caller gets "Missing required view with ID: …", which blames the wrong thing.

I want both checks at the entry of their methods. In `inflate` I check `attachToParent && parent == null` before inflating, so no work is wasted and the message states the real mistake. In `bind` I test `rootView instanceof LinearLayout` before the labelled block, so a wrong root is reported as a wrong root whatever children it has. I considered catching the ClassCastException around the cast instead. That would still let the missing-id path win for wrong roots, and it would hide the order problem rather than fix it. I use IllegalArgumentException for both, because they are argument errors. I build the message with `concat` to match the existing missing-id message.

Callers will notice the change. A wrong root type now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. A null parent with attach set now throws IllegalArgumentException instead of NullPointerException. Valid calls are unchanged. The existing test call `inflate(inflater)` passes a null parent with attach false, so it never reaches the new check. The comment on the cast becomes false and has to say the cast is now safe.

Examples: `bind` on a FrameLayout holding all four children now throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. `inflate(inflater, null, true)` now throws before inflating instead of an NPE from `addView`. Tests should pin down both messages. They should also check that a LinearLayout root missing `step_1` still reports that id.

@@ -64,6 +64,10 @@
   @NonNull
   public static FragmentInfosheetfragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a clear message, instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_infosheetfragment, parent, false);
     // Attaching after inflation keeps root pointing at the inflated layout; passing attach true to
     // the inflater would have returned the parent instead.
@@ -75,6 +79,12 @@
 
   @NonNull
   public static FragmentInfosheetfragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root type is reported as such rather than as a
+    // missing child view or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is not found.
     int id;
     missingId: {
@@ -104,7 +114,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a root that is not a LinearLayout.
+      // The cast is safe because the root type is checked on entry.
       return new FragmentInfosheetfragmentBinding((LinearLayout) rootView, restTimerTitle,
           saveButton, step1, step2);
     }
